On API 29 and above, migration asks for a published copy of every original without first checking whether an identical one is already in the export folder. When an earlier attempt published its copy but never got the original deleted, the next attempt can leave the user with the same video twice in the gallery. Older Android versions already look in the export folder first. Newer ones should do the same: reuse a finished, identical video there, under the same naming rule, and keep it if the migration is deferred. The original must never count as its own copy.

The branch for SDK 29 and up starts by calling publishedLocation.c(file) and takes whatever location comes back as the copy to verify. Nothing before that call asks whether the export folder already holds the same video. The older branch does ask: it lists exportDir, runs candidate names from NamingLambda through SetLambda over that listing, and compares files before it thinks about publishing. So the two branches treat a retry differently, and the newer one is the wasteful one.

The retry is a real case, because publishing and deleting are separate steps. The comment just after the deferral check says a failed delete is only logged. At that point a verified copy is in MediaStore and the original is still on disk. The same state follows if the process dies between the two steps. On the next attempt publishedLocation.c(file) is called again, and it probably writes a second entry, since this code treats its result as something it may freely discard. Whether the publisher has duplicate detection of its own still has to be checked, but nothing here relies on any.

Take an original clip.mp4 of 5,000,000 bytes whose first attempt published an identical video but could not delete the file. Under the present lines the second attempt publishes again, verifies the new entry and goes on to the delete, so the gallery can end up with two identical videos. Under the new lines findPublishedCopy asks MediaStore for finished rows of 5,000,000 bytes, finds the first copy, compares the bytes and returns its Uri. Nothing is published, and the attempt moves straight to the checks that guard the delete.

The second example is the same file while an export is still running, so isIdle is false. Today the copy in hand is passed to deleteDiscarded and the result is DEFERRED. That is right for a copy made a moment ago by this very call. It would be wrong for a video that was in the gallery before the call began, so with a reused copy the new lines return DEFERRED and leave the entry alone. A fresh copy is still discarded as before.

I want the lookup to follow the rule the older branch already has, not a looser one. Accepting any video in the gallery with the same bytes would be simpler, but then a file the user keeps in some unrelated folder could justify deleting the export. So a row counts only if its file sits directly in exportDir and its name is one of the candidates for this original. The worker passes a directory it calls publicDir as that argument, which is probably also where published copies land. If they land elsewhere, the lookup finds nothing and publishing goes ahead as it does now.

To keep the naming rule in one place I move the chain of d03, rk0, NamingLambda, t72 and SetLambda into candidateNames, which takes the original and a set of existing names. The older branch hands it the folder listing, and the new lookup hands it the names it gathered from MediaStore. The construction is the same with the same arguments, so the older branch walks the same names in the same order. Two separate copies of that chain could drift apart, and then the branches would disagree about what counts as a copy.

I considered listing exportDir directly on newer versions too, since that is what the older branch does. Under scoped storage a directory listing and direct file access are less dependable there, and the rest of that branch works with a Uri: the verification reads through UriLambda and the discard passes uri.toString(). Going through MediaStore yields the Uri directly and also tells me whether the entry is finished. The query therefore asks for rows with is_pending=0 and a matching _size, which keeps half-written copies out and avoids opening files that cannot match.

The dangerous case is the original itself. If it lies in indexed storage, MediaStore may have a row for it, and that row has the right size and, trivially, the right bytes. Accepting it would mean deleting the only copy. I compare canonical files rather than path strings, so a symlinked spelling of the same path does not slip past, and the original's own row is dropped before any names are matched. The folder is compared in canonical form for the same reason.

Size is only a filter. A candidate is accepted after contentEquals has compared it with the original through the same UriLambda form that the verification uses. That read covers whole videos, so I do not want to do it twice. In migrate, published starts out true when existingCopy is set, and the is_pending query is skipped. With a null cursor the verification block is passed over and the reused copy counts as verified. A newly published copy takes the same query as today.

The guards before the delete stay in force for a reused copy. The fresh fileIdentity snapshot is taken after the comparison, so an original that changes while the bytes are being read is still caught, and isIdle and referencedPaths are consulted in the same condition. Only the discard inside that branch depends on where the copy came from. The comment above it says even a verified copy is discarded, which stops being true for a reused one, so I reword it.

The lookup must not make migration more fragile. A provider that throws, or a path that cannot be made canonical, should not turn a file that could be migrated into an error. So findPublishedCopy catches exceptions, logs a warning and returns null, which leads to publishing just as today. A null cursor and a row without a path are handled quietly as well. The cost of a failed lookup is at worst the duplicate we already risk, never a lost original.

There is one limit I accept. Without broader media permission the platform shows an app only the entries it owns, so copies published before a reinstall may not be found. They are then published again, which is the present behaviour. Asking for more permission to tidy up that case would be out of proportion for a one-off migration.

Tests should pin down the retry first: with a finished identical entry in the export folder, the publishing function is never called, the original goes away and the result is MOVED. The same setup with a busy queue should give DEFERRED with the entry still present. A freshly published copy in the busy case should still be removed, so that the two origins are kept apart.

Then come the refusals, each of which should fall through to publishing: an entry still pending, one of equal size with different bytes, one in another folder, and one whose name is not a candidate. The most important is an original that is itself indexed inside the export folder, where its own row must not be returned. For the older branch, a test that a numbered copy in the folder is still picked up covers the move into candidateNames. The class comment should also mention the reuse, since it describes which copies are accepted.

@@ -1,7 +1,8 @@
 /*
  * Deletes original video files once an identical copy is confirmed, and reports MOVED, DEFERRED or
  * FAILED for each file. migrate first snapshots the file's stat identity. It then checks a copy: a
- * MediaStore entry on API 29 and above, or else a same-content file in the export folder or at the
+ * MediaStore entry on API 29 and above, where an identical one already in the export folder is
+ * reused before a new one is published, or else a same-content file in the export folder or at the
  * published location. The original is deleted only when its identity is unchanged, isIdle holds
  * and no work item's data names its path. Copies that are not kept are removed through
  * GalleryPublisher. schedule enqueues LegacyExportMigrationWorker unless the done preference is
@@ -27,9 +28,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LegacyExportMigration {
@@ -93,6 +96,63 @@
         }
     }
 
+    // Names a copy of the file may carry in the export folder, narrowed to the existing ones
+    public static Iterator candidateNames(File file, Set existing) {
+        // Indices 0 to 9999 in steps of 1 are turned into names by NamingLambda from the
+        // original and passed through SetLambda over the existing names.
+        d03 range = new d03(0, 9999, 1);
+        rk0 indices = new rk0(range, (byte) 0);
+        NamingLambda naming = new NamingLambda(file, (byte) 2);
+        t72 candidates = new t72(indices, naming, (byte) 1);
+        SetLambda filter = new SetLambda(existing, (byte) 1);
+        return new t72(candidates, filter, (byte) 0).iterator();
+    }
+
+    // MediaStore entry of an identical copy already in the export folder, or null if there is none
+    public static Uri findPublishedCopy(Context context, File file, File exportDir) {
+        Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        try {
+            File original = file.getCanonicalFile();
+            File folder = exportDir.getCanonicalFile();
+            Map<String, Uri> entries = new HashMap<>();
+            // Pending rows and rows of another size are never accepted, so the query skips them.
+            Cursor cursor = context.getContentResolver()
+                    .query(collection, new String[]{"_id", "_data"}, "_size=? AND is_pending=0",
+                    new String[]{String.valueOf(file.length())}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    if (path == null) {
+                        continue;
+                    }
+                    File entry = new File(path).getCanonicalFile();
+                    // The original may be indexed too and must never pass for its own copy.
+                    if (folder.equals(entry.getParentFile()) && !original.equals(entry)) {
+                        entries.put(entry.getName(), Uri.withAppendedPath(collection, cursor.getString(0)));
+                    }
+                }
+            } catch (Throwable e) {
+                av8.j(cursor, e);
+                throw e;
+            }
+            cursor.close();
+            Iterator iterator = candidateNames(file, entries.keySet());
+            while (iterator.hasNext()) {
+                Uri uri = entries.get((String) iterator.next());
+                if (uri != null && contentEquals(file, new UriLambda(context, uri, (byte) 7))) {
+                    return uri;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup only means that a new copy is published.
+            Log.w("LegacyExportMigration", "Could not look up a published copy of " + file, e);
+        }
+        return null;
+    }
+
     public static MigrationOutcome migrate(Context context, File file, File exportDir, li2 publishedLocation, p77 work) throws IOException, InterruptedException {
         List identity = fileIdentity(file);
         MigrationOutcome failed = MigrationOutcome.FAILED;
@@ -104,14 +164,17 @@
         MigrationOutcome deferred = MigrationOutcome.DEFERRED;
         if (sdk >= 29) {
             // The copy lives in MediaStore; it only counts once it is no longer pending and matches the original
-            String location = (String) publishedLocation.c(file);
+            Uri existingCopy = findPublishedCopy(context, file, exportDir);
+            String location = existingCopy != null ? existingCopy.toString() : (String) publishedLocation.c(file);
             if (location != null) {
                 Uri uri = Uri.parse(location);
                 if (uri != null) {
                     Object result;
                     try {
-                        boolean published = false;
-                        Cursor cursor = context.getContentResolver()
+                        // A reused copy was already compared when it was found, so only a new one
+                        // is queried and read here.
+                        boolean published = existingCopy != null;
+                        Cursor cursor = published ? null : context.getContentResolver()
                                 .query(uri, new String[]{"is_pending"}, null, null, null);
                         if (cursor != null) {
                             boolean notPending;
@@ -143,11 +206,13 @@
                         }
                         return failed;
                     }
-                    // Even a verified copy is discarded and the original kept when the file
-                    // changed, when isIdle fails, or when a work item references its canonical
-                    // path.
+                    // The original is kept when the file changed, when isIdle fails, or when a
+                    // work item references its canonical path. A new copy is then discarded even
+                    // though it is verified, while a reused one stays.
                     if (!i13.i(fileIdentity(file), identity) || !isIdle(context, work) || referencedPaths(work).contains(file.getCanonicalPath())) {
-                        deleteDiscarded(context, uri.toString());
+                        if (existingCopy == null) {
+                            deleteDiscarded(context, uri.toString());
+                        }
                         return deferred;
                     }
                     // A failed delete is only logged; the exists check below decides between MOVED
@@ -170,15 +235,8 @@
         // and only the published location is tried.
         if (names != null) {
             Set existing = kp.x0(names);
-            // Indices 0 to 9999 in steps of 1 are turned into names by NamingLambda from the
-            // original and passed through SetLambda over the folder listing. The first regular
-            // file with equal length and equal bytes wins.
-            d03 range = new d03(0, 9999, 1);
-            rk0 indices = new rk0(range, (byte) 0);
-            NamingLambda naming = new NamingLambda(file, (byte) 2);
-            t72 candidates = new t72(indices, naming, (byte) 1);
-            SetLambda filter = new SetLambda(existing, (byte) 1);
-            Iterator iterator = new t72(candidates, filter, (byte) 0).iterator();
+            // The first candidate that is a regular file of equal length and equal bytes wins.
+            Iterator iterator = candidateNames(file, existing);
             while (iterator.hasNext()) {
                 String name = (String) iterator.next();
                 File candidate = new File(exportDir, name);
